In the city picker, filling the city and region wheels for a province and reporting the resulting choices is written out twice, once for the initial data and once for a settled province. The copies can drift apart, and they already differ in how they find the reported region. Both paths should share one behaviour, always reporting the first region just loaded. Wheel contents, callback order and handling of missing cities should stay as they are.

The initial load and the province handler do the same work. Each gives the city wheel a list, sets it to entry 0, looks up the regions of the first city in couny_map, gives those to counyPicker, sets that to 0, and then tells selectListener the province, city and region in that order. Only the source of the province differs: province_list.get(0) in one, pb in the other. Any change to the cascade has to be made twice, and nothing ties the copies together.

They have already drifted in one detail. The initial load reports regionList.get(0), the list it has just displayed. The handler also holds regionList, but it queries couny_map again after selectProvince and selectCity have returned. If a listener replaces or changes the map during those calls, the region reported may not come from the list that was handed to the wheel. I keep the initial load's form, so this is the one difference a caller could notice, and only with a listener that does such a thing.

I move the sequence into a private method, showCities, that takes the province and its cities. The tempting alternative is to pass only the province and do the city lookup inside, but the two callers treat a missing list differently. The handler skips everything when cities is null, while the initial load has no such check and fails at citylist.get(0). Putting the lookup and a check inside would silently change the initial load, so the lookup stays with each caller and the handler keeps its condition. The city handler also reads couny_map, but it starts from a city rather than a province, so I leave it alone. The comment on couny_map names the province handler as a direct reader, which stops being accurate, so it needs new wording.

Take a province p1 with cities c1 and c2, where c1 has regions r1 and r2. Today either path shows c1 and c2, then r1 and r2, and reports p1, c1, r1. Through showCities both do the same. Now suppose the handler's listener, inside selectCity, puts a different list starting with r9 under c1. Today the wheel was given r1 and r2 but selectRegion receives r9; afterwards it receives r1. If c1 has no entry in couny_map at all, both versions pass null to counyPicker and, assuming the wheel accepts that, fail on the region lookup once a listener is set, after the province and city have been reported. I keep that as it is, since it is a separate question.

A test should pin the three callbacks and their order for both paths, and check that settling on a province without cities leaves the lower wheels and the listener untouched. It should also use a listener that alters the map during selectCity and expect the region that was loaded. With no listener set, both wheels should still be refilled.

@@ -36,7 +36,7 @@
      */
     private HashMap<String, ArrayList<CityBean>> city_map = new HashMap<String, ArrayList<CityBean>>();
     /**
-     * Region lists keyed by city id. Both the province handler and the city handler read it.
+     * Region lists keyed by city id. Both showCities and the city handler read it.
      */
     private HashMap<String, ArrayList<RegionBean>> couny_map = new HashMap<String, ArrayList<RegionBean>>();
     public OnSelectingListener selectListener;
@@ -92,7 +92,15 @@
         // Each lower wheel starts from the first entry of the wheel above: the cities of province
         // 0, then the regions of that list's first city. The listener then gets all three
         // defaults.
-        ArrayList<CityBean> citylist = city_map.get(province_list.get(0).id);
+        ProvinceBean province = province_list.get(0);
+        showCities(province, city_map.get(province.id));
+    }
+
+    /**
+     * Refills the city wheel with the given cities of province and the region wheel with the
+     * regions of the first city, then reports the province and both first entries to the listener.
+     */
+    private void showCities(ProvinceBean province, ArrayList<CityBean> citylist) {
         cityPicker.setDisplayedValues(citylist);
         cityPicker.setDefault(0);
 
@@ -101,7 +109,7 @@
         counyPicker.setDefault(0);
 
         if (selectListener != null) {
-            selectListener.selectProvince(province_list.get(0));
+            selectListener.selectProvince(province);
             selectListener.selectCity(citylist.get(0));
             selectListener.selectRegion(regionList.get(0));
         }
@@ -130,16 +138,7 @@
                 // listener untouched.
                 ArrayList<CityBean> cities = city_map.get(pb.id);
                 if (cities != null) {
-                    cityPicker.setDisplayedValues(cities);
-                    cityPicker.setDefault(0);
-                    ArrayList<RegionBean> regionList = couny_map.get(cities.get(0).id);
-                    counyPicker.setDisplayedValues(regionList);
-                    counyPicker.setDefault(0);
-                    if (selectListener != null) {
-                        selectListener.selectProvince(pb);
-                        selectListener.selectCity(cities.get(0));
-                        selectListener.selectRegion(couny_map.get(cities.get(0).id).get(0));
-                    }
+                    showCities(pb, cities);
                 }
             }
         });
